Turning the schedule switch off on the create-post form does not clear a date or time the user picked earlier. On submit, whatever date and time the form still holds are sent with the request even though the post is not scheduled. The backend then gets an unscheduled post that carries a stale schedule, which is confusing at best. A post that is not scheduled should be sent with an empty date and time. Scheduled posts should behave as they do now, including the empty-string fallback when a value is missing.

The coroutine body reads every form value from the view model and hands all but the attachment file to PostRequestFactory.create. The `scheduled` flag is read through Intrinsics.F0 along with the other booleans. The date and time come from `scheduledDate` and `scheduledTime`. Each is null-checked and falls back to an empty string, but neither read looks at `scheduled`. Whatever the two LiveData fields hold at submit time goes into the request unchanged.

That is a gap because a form does not normally clear its pickers when a switch is turned off. A user can turn scheduling on, choose a date and time, change their mind and turn it off, then submit. The request then carries `scheduled` as false next to a real date and time. The factory only pairs arguments by position, so nothing downstream stops the two from disagreeing. Whether the server ignores the date, rejects it or stores it, the request is saying two things at once.

Say the switch is off, `scheduledDate` holds "2024-05-01" and `scheduledTime` holds "09:30". Today the request is built with `scheduled` false, date "2024-05-01" and time "09:30". What I want is `scheduled` false with date "" and time "". With the switch on and the same values, both today and afterwards the request carries "2024-05-01" and "09:30". With the switch on and a null date, both today and afterwards the date becomes "".

I could fix this in the view model by clearing the two fields whenever `scheduled` flips to false. That would also tidy what the form shows. But it throws away the user's choice if they turn the switch back on, and it lives in another class. This coroutine is the one place that turns form state into a request, so deciding what the request carries belongs here. Filtering at submit time leaves the form free to remember the user's picks.

Another option is to keep the four local variables and wrap them in an `if (scheduled)` block. That works, but it repeats the same null-or-unscheduled logic for two fields. A small private static helper is cleaner. It takes the `scheduled` flag and the raw string and returns an empty string when the post is unscheduled or the value is null, and the value otherwise. Both date and time use it, so they cannot drift apart later. The helper is static and private, so nothing outside the class depends on it. The public surface stays the same: the constructor, `create`, `invoke` and `invokeSuspend`. The caller's `SubmitPostCoroutine(fragment, null)` call is untouched.

Order matters a little. The helper needs `scheduled`, and `scheduled` is read well above the date and time lines, in the block of boolean reads. So no reads need to move. I will note at that read that the date and time depend on it, so a later reshuffle does not put the date read first by accident.

I do not want to do more than that. I will not trim whitespace from the date or time, and I will not touch the flag itself when the switch is on but no date is set. `isFormValid` presumably covers that case, and changing it would change behaviour for scheduled posts, which the task says must stay as is. The request is still built with the same argument order. The date and time still sit in the same positions, after the empty string literal, so the factory call itself is unchanged.

Some comments become wrong and need fixing. The class header describes what the body sends, and it should now say that the date and time are only sent for a scheduled post. The inline comment by the title read says that title, content, date and time all fall back to an empty string when null. That is still true, but it no longer tells the whole story for date and time, so I will reword it and point to the new rule. The replaced date and time reads get a short comment of their own explaining why the switch gates them.

Edge cases are few. If `scheduled` is null in the LiveData, F0 already turns it into false, so the date and time are cleared. That fits, since an unset switch is not a scheduled post. If the date is an empty string with the switch on, it passes through as "", the same as today. The cast to String stays at the call site, as the other reads in this body do, so a wrong type fails in the same place it would fail now.

A test should build the coroutine against a view model where the form is valid and `scheduled` is false, while `scheduledDate` and `scheduledTime` hold non-empty strings. It should then check that the CreatePostRequest given to UploadPostBlock has an empty date and time. A second case flips `scheduled` to true and expects the strings to pass through unchanged. A third keeps `scheduled` true with null values and expects empty strings, which pins down that the old fallback still holds.

@@ -4,7 +4,9 @@
  * upload flow in the view model's scope. The flow wraps UploadPostBlock in a BlockFlow and applies
  * FlowOperators.flowOn. Failures go to CreatePostFlowHandler through CatchingFlow, and each
  * emitted value goes to CreatePostResultCollector. The body never suspends, so the upload keeps
- * running after this coroutine has returned.
+ * running after this coroutine has returned. The scheduled date and time are only sent for a
+ * scheduled post; an unscheduled post is sent with both left empty, even if the form still holds
+ * values picked before the schedule switch was turned off.
  */
 package app.livefeed.create;
 
@@ -68,7 +70,8 @@
     if (viewModel.isFormValid()) {
       File file = (File) viewModel.attachmentFile.d();
       String rawTitle = (String) viewModel.postTitle.d();
-      // A null value here, and for content, date and time below, falls back to an empty string.
+      // A null value here, and for content below, falls back to an empty string. Date and time get
+      // the same fallback and are also emptied when the post is not scheduled.
       String title = rawTitle == null ? "" : rawTitle;
       String rawContent = (String) viewModel.postContent.d();
       String content = rawContent == null ? "" : rawContent;
@@ -77,6 +80,7 @@
       boolean sendSms = Intrinsics.F0((Boolean) viewModel.sendSms.d());
       boolean voiceCall = Intrinsics.F0((Boolean) viewModel.voiceCall.d());
       boolean textToSpeech = Intrinsics.F0((Boolean) viewModel.textToSpeech.d());
+      // Read before the date and time, which are only sent when this is true.
       boolean scheduled = Intrinsics.F0((Boolean) viewModel.scheduled.d());
       boolean includeStaff = Intrinsics.F0((Boolean) viewModel.includeStaff.d());
       boolean includeStudents = Intrinsics.F0((Boolean) viewModel.includeStudents.d());
@@ -85,10 +89,11 @@
       // must be set before submitting or this line throws. Their long ids are narrowed to int.
       int organizationId = (int) ((Organization) viewModel.organizationSource.selectedOrganization.getValue()).id;
       int accountId = (int) ((Account) viewModel.accountSource.currentAccount.getValue()).id;
-      String rawDate = (String) viewModel.scheduledDate.d();
-      String date = rawDate == null ? "" : rawDate;
-      String rawTime = (String) viewModel.scheduledTime.d();
-      String time = rawTime == null ? "" : rawTime;
+      // Date and time only mean something for a scheduled post. The form keeps whatever was picked
+      // even after the schedule switch is turned off, so for an unscheduled post those leftover
+      // values are dropped here and empty strings are sent in their place.
+      String date = scheduleField(scheduled, (String) viewModel.scheduledDate.d());
+      String time = scheduleField(scheduled, (String) viewModel.scheduledTime.d());
       List list = (List) viewModel.selectedGroups.d();
       List groups = list == null ? EmptyList.INSTANCE : list;
       viewModel.requestMapper.getClass();
@@ -111,4 +116,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the scheduling value to put in the request. An unscheduled post carries no date or
+   * time, so any value still held by the form is replaced by an empty string. For a scheduled post
+   * the value is passed through as it is, and a missing value falls back to an empty string.
+   */
+  private static String scheduleField(boolean scheduled, String value) {
+    if (!scheduled || value == null) {
+      return "";
+    }
+    return value;
+  }
 }
